In the list sorted by modification date, an entry dated after the current calendar day, for instance because the clock that stamped it runs ahead of the tablet's, is labelled with its month. It sorts next to today's entries, yet shares its label with much older entries of the same month, so that month appears on both sides of the day and week groups. Any entry dated later than today should carry the same label as today's entries, however far ahead it lies. Labels for today, the last seven days and older dates must stay as they are.

The label method sorts a modification date into one of three groups: the day label, the week label, or a month name as fallback. The day label needs year, month and day of month to equal today's. The week label is only considered when now is strictly later than the date. A date beyond today fails the first test because its day differs, and fails the second because it is not in the past. It then drops to the fallback, which was evidently meant for old entries.

Take now as 10 May 2023 at noon and an entry modified on 11 May at 00:05. The day of month is 11 against 10, so the day label is refused. The comparison of now with the date is negative, so the whole week branch is skipped, and the entry gets the label for May. An entry from 2 May also ends up with the May label. With the newest first, the labels then run May, day, week, May. The list probably uses these labels as section headings, so one month would be split in two, with its first part above today's entries.

Such a date is not far-fetched. A modification cannot really happen in the future, but two clocks can disagree, and a few minutes are enough when the current time is close to midnight. The existing comment already accepts times later than now as long as they fall on the current calendar day. The gap is therefore only at the day boundary: 23:50 tonight is the day label, and ten minutes past midnight is a month.

The sensible reading of a date ahead of now is that the entry has just been modified, so it belongs with today's entries. That also fits the order, since later dates sit directly beside today's in either direction. I considered giving such entries a label of their own, but that needs a new translation key and tells the user about clock drift, which is not useful. I also considered letting them fall into the week group, but the week label would then appear on both sides of the day label, which is the same fault with another word.

I could add one more condition to the day test, asking whether the date is after now. That would work, but the method would then mix equality of three fields with comparison of instants in both branches, and this mixture is how the gap arose. What the method really asks, twice, is whether one calendar day is on or after another. I would rather state that once, in a small private helper named compareCalendarDays, and use it with today and then with the day seven days back. The separate year, month and day variables are then no longer needed.

The helper subtracts the years first and, only if they are equal, the days of the year. Comparing the day of the year alone would go wrong around New Year. With now on 31 December 2023 and a date on 1 January 2024, the year difference is 1, so the result is positive and the entry gets the day label. With now on 3 January 2024 and a date on 28 December 2023, the first comparison gives -1. After the shift back to 27 December the years are equal, and day 362 against 361 gives 1, hence the week label.

Another approach would be to compute midnight today and midnight seven days ago and compare instants with them. I decide against it because some time zones change their clocks at or around midnight, so the start of a day may not exist or may be ambiguous. Comparing calendar fields avoids that question altogether, and it keeps the dependence on the default time zone that the two Calendar.getInstance calls already give.

For the first example the new lines compare day 131 with day 130 of the same year and get 1, which is at least zero, so the entry from 11 May gets the day label. The entry from 2 May is day 122: it is below 130, then below 123 after the shift, and still reaches the month fallback. The four groups collapse to day, week, May.

The week boundary must not move. Today it accepts either the exact calendar day seven days back or any instant at or after now minus seven days. Taken together, those two conditions cover every time from the start of that day onwards, which is what a day comparison with a result of at least zero says. With now at noon on the 10th, 3 May at 8:00 gives 123 against 123, so zero, and stays in the week group just as the present equality test decides. The order of the two checks matters, because the calendar for now is shifted in place: the day check has to return before the shift takes place.

Two comments need care. The description at the top of the file should say that a date after today counts as today, because its three-way grouping is otherwise silent on the point. The comment on the fallback should say that only days before the seven-day limit reach it, since this becomes a property of the method. The month formatting itself stays as it is, and the sort order needs no change, because the dates already lie in the right sequence.

PatientsFragment constructs this comparator directly, and neither the constructor nor the name constant is affected. A test should build its dates relative to the current time, because the method reads the clock itself. It should pin the day label for now, for tomorrow and for a date more than a month ahead, the week label for one day and seven days back, and the month label for eight days back. The cases for tomorrow and for a date more than a month ahead are the ones that fail under the present logic; the ones for past dates guard the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Orders AmiContainerCache entries by modification date, after baseCompare has placed null entries
  * and the registrar's entry. Entries are grouped under one of three labels: today, the last seven
- * days, or the month of the date. Display names read first name then last name.
+ * days, or the month of the date. A date after today counts as today and never gets a month label.
+ * Display names read first name then last name.
  */
 package com.mirovan.android.datamodel.entities.comparator;
 
@@ -50,44 +51,44 @@
         // zone.
         Calendar checkDateCalendar = Calendar.getInstance();
         checkDateCalendar.setTime(d);
-        int checkDateYear = checkDateCalendar.get(Calendar.YEAR);
-        int checkDateMonth = checkDateCalendar.get(Calendar.MONTH);
-        int checkDateDay = checkDateCalendar.get(Calendar.DAY_OF_MONTH);
 
         Calendar currentDateCalendar = Calendar.getInstance();
         currentDateCalendar.setTime(new Date());
-        int currentDateYear = currentDateCalendar.get(Calendar.YEAR);
-        int currentDateMonth = currentDateCalendar.get(Calendar.MONTH);
-        int currentDateDay = currentDateCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Any time on the current calendar day gets the day label, whether it is earlier or later
-        // than now.
-        if (checkDateYear == currentDateYear &&
-                checkDateMonth == currentDateMonth &&
-                checkDateDay == currentDateDay) {
+        // than now. So does any later day: a modification cannot really lie in the future, so such
+        // a date comes from clocks that disagree, and the entry counts as just modified.
+        if (compareCalendarDays(checkDateCalendar, currentDateCalendar) >= 0) {
 
             return translationsController.getTranslation("ipad.day");
-        } else if (currentDateCalendar.compareTo(checkDateCalendar) > 0) {
-            // Moves "now" back seven days. A date on that calendar day, or any later instant, gets
-            // the week label. For example, at noon on the 10th, dates on the 3rd at 8:00 and on
-            // the 4th both get the week label, and a date on the 2nd gets the month label.
-            currentDateCalendar.add(Calendar.DAY_OF_YEAR, -7);
-            currentDateYear = currentDateCalendar.get(Calendar.YEAR);
-            currentDateMonth = currentDateCalendar.get(Calendar.MONTH);
-            currentDateDay = currentDateCalendar.get(Calendar.DAY_OF_MONTH);
-
-            if ((checkDateYear == currentDateYear &&
-                    checkDateMonth == currentDateMonth &&
-                    checkDateDay == currentDateDay) ||
-                    currentDateCalendar.compareTo(checkDateCalendar) <= 0) {
-
-                return translationsController.getTranslation("ipad.week");
-            }
         }
 
-        // Fallback label: the date formatted by month, with its first letter capitalised in the
-        // default locale.
+        // Moves "now" back seven days. A date on that calendar day, or on any later day, gets the
+        // week label. For example, at noon on the 10th, dates on the 3rd at 8:00 and on the 4th
+        // both get the week label, and a date on the 2nd gets the month label.
+        currentDateCalendar.add(Calendar.DAY_OF_YEAR, -7);
+
+        if (compareCalendarDays(checkDateCalendar, currentDateCalendar) >= 0) {
+            return translationsController.getTranslation("ipad.week");
+        }
+
+        // Fallback label, only for days before that one: the date formatted by month, with its
+        // first letter capitalised in the default locale.
         return StringUtils.uppercaseFirstCharacter(Locale.getDefault(), DateUtils.monthFormatDate(d));
+    }
+
+    /**
+     * Compares the calendar days of two calendars. The time of day plays no part.
+     *
+     * @return a negative number if the day of c1 is before the day of c2, zero if both are on the
+     * same day, a positive number if the day of c1 is after the day of c2
+     */
+    private static int compareCalendarDays(Calendar c1, Calendar c2) {
+        // The day of the year only decides within one year.
+        int yearDifference = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        if (yearDifference != 0) return yearDifference;
+
+        return c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
